Each school row in the promoted school list and the search results shows the school's phone number, but it is only text. A parent who wants to call the school has to remember or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. Rows with no number must behave as they do today, and a recycled row must never dial the number of the school it showed before.

Today getView binds the phone the same way as every other text field. If the record has a contact object with a tel key, the number from JsonUtils.getStringValue goes into txtSchoolPhone; otherwise the text is cleared. Nothing else is attached to the view. A tap on the number behaves like a tap anywhere else in the row, which for the search screens probably means opening the school picked through getItem. The number is displayed, but nothing acts on it.

I want a tap on a real number to start the platform dialer with Intent.ACTION_DIAL and a tel: Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no permission, and it only fills in the number, so the user still confirms the call. A list row should never place a call by itself. Because the adapter only holds a Context, I add FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. I also check resolveActivity first, so a device with no dialer, such as a tablet, ignores the tap and does not crash. The dialing lives in a small private helper next to the other row helpers, so getView only decides whether a row gets a listener.

The main hazard is recycling. Rows are reused through the SchoolItemHolder tag, and the comment on the phone branch already says that both branches set the text so a recycled view does not keep an old number. A click listener is state of the same kind. If I only set it when a number exists, a row reused for a school without contact would still dial the previous school. The outer catch makes this worse. Its comment says a JSONException stops binding at the failing field and leaves later fields as the recycled view had them. If the listener were only cleared inside the phone branch, an earlier failure would skip that branch too.

For that reason I clear the listener right after the holder is obtained, before the try block, with setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough, because setting a listener made the view clickable, and a clickable child would swallow the tap the row should get. After this reset, the phone branch only attaches a listener when it has a usable number. A row that fails earlier, has no contact, or has a blank tel keeps the cleared state. The existing text handling is unchanged: the else branch still sets an empty string.

Consider a record whose contact.tel is "0571-88886666". Today the row shows that text, and a tap on it does whatever the row click does. With the new code the row shows the same text, and a tap opens the dialer with tel:0571-88886666 filled in. For a record without a contact object, both today and afterwards the phone text is "" and the view is not clickable, so the tap reaches the row. That is also true when the recycled view belonged to a school that had a number.

Blank values are an edge case. If tel is present but empty or only spaces, the text is set as before and no listener is attached, because the number is trimmed and must have length greater than zero. I keep the listener's captured value in a final local, so each row's closure holds its own number rather than reading the holder later. The null check on the returned string is cheap insurance, because I have not confirmed whether getStringValue can return null.

Nothing else changes for callers. SearchResultActivity, SearchResultOldActivity and the promote fragment still construct the adapter with a context and call setData and addData the same way. getItem, getCount and the other bound fields are untouched. The new imports are Activity, Intent and Uri, all platform classes.

A test should check four things. A row with a non-blank tel becomes clickable and fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A row with a missing contact, a missing tel, or a blank tel is not clickable. Binding a no-number record into a view that previously held a numbered record leaves the phone view with no listener and not clickable. A row whose binding throws before the phone branch also leaves the phone view cleared.

@@ -10,8 +10,11 @@
  */
 package com.dravevex.guardian.adapter.city;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +135,10 @@
             mHolder = (SchoolItemHolder) convertView.getTag();
         }
 
+        // A recycled row may still carry the previous school's dial listener; drop it before
+        // binding, so a row that fails early or has no number never dials another school.
+        clearPhoneClick(mHolder.txtSchoolPhone);
+
         try {
             // The logo value is appended straight to BASE_URL with no separator added, so it must
             // carry its own leading path.
@@ -163,9 +170,19 @@
             mHolder.txtSchoolAddress.setText(addressObj != null ? getSchoolAddress(data) : "暂无地址");
 
             // Both branches set the text, so a row without contact or tel clears any number left
-            // from a recycled view.
+            // from a recycled view. A non-blank number opens the dialer when tapped; otherwise the
+            // view stays unclickable and the tap reaches the list row.
             if (data.has("contact") && data.getJSONObject("contact").has("tel")) {
-                mHolder.txtSchoolPhone.setText(JsonUtils.getStringValue(data.getJSONObject("contact"), "tel"));
+                final String tel = JsonUtils.getStringValue(data.getJSONObject("contact"), "tel");
+                mHolder.txtSchoolPhone.setText(tel);
+                if (tel != null && tel.trim().length() > 0) {
+                    mHolder.txtSchoolPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialPhone(tel);
+                        }
+                    });
+                }
             } else {
                 mHolder.txtSchoolPhone.setText("");
             }
@@ -240,6 +257,30 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms, and
+     * ACTION_DIAL needs no permission. A context that is not an Activity starts it in a new task.
+     * Devices without a dialer ignore the tap.
+     */
+    private void dialPhone(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Removes the dial listener and makes the phone view unclickable again, since setting a
+     * listener also made it clickable and would otherwise swallow the row's own click.
+     */
+    private void clearPhoneClick(TextView phoneView) {
+        phoneView.setOnClickListener(null);
+        phoneView.setClickable(false);
     }
 
     /**
